An XMPP account that is registered once while mobile data is forbidden keeps its mobile-data restriction when it is registered again after the rules allow mobile data. The observer hears that it is registering, yet the SDK is still told to stay off that network. Each registration should make the restriction match the current rules, in both directions.

Status events should also give the same cellular message as registration does, including the Genband wording. Both paths should judge the connection by the same rules. The no-network texts, error codes and reported states stay as they are.

The heart of the problem is one conditional in login. It calls setNetworkRestriction with 2 and true when either allow3gCall or allowXmppOverMobileData is false, and makes no call at all when both are true. The only place in these lines that passes false is createXmppAccount, right after the SDK account is built. So login can raise the restriction but never lower it, and the value in the SDK depends on the history of the account and not on the present settings.

Take an account without the Genband feature, on a MOBILE connection, with Allow3gCall false and Disable3gCallAcc false. Under the present lines login sets the restriction to true, enables the account and reports RegistrationFailed with the cellular text. Now Allow3gCall becomes true and register is called again on the same SDK account. Both rules are true, so the restriction call is skipped, enable runs, and the observer gets Registering while the SDK still holds true from the first time.

With the new lines the first login gives the same result. The second passes false, because isMobileDataForbidden is false when both rules allow mobile data, and only then enables the account. Registering is then reported for an account that really may use the connection. The reverse sequence, allowed first and forbidden later, passes false and then true, and that second step already works today.

Whether the registration layer reuses an SDK account after a settings change, or deletes and creates it again, still has to be checked. If it always recreated the account, the cleared value from createXmppAccount would hide the fault. I do not want login to rest on that, since register is a separate step from create and should be right however often it is called.

The second weakness is that the question "may this account use the current connection" is answered twice. Login has a long condition mixing && and ||, and the status handler has the same condition again as offlineForData. Both read the network type, Allow3gCall and the per-account rule for themselves. The two copies agree on the condition but have already drifted apart in what they say about it.

That drift is in the cellular message. Login picks tCellDataConnectionIsNotEnabledGenband when FeatureGenband is on, while the handler always uses tCellDataConnectionIsNotEnabled. For example, with Genband on, MOBILE, Allow3gCall true and Disable3gCallAcc false, the per-account rule comes out as forbidden, because under Genband a true flag means allowed. Login then reports the Genband text, and a later event with status 3 attaches the ordinary text for the very same cause. With the new lines both give the Genband text.

The smallest repair would be to pass the computed boolean in login and copy the Genband check into the handler. That would mend both symptoms but leave three decisions spread over two methods: the restriction, the condition and the wording. They belong together, so I prefer to read the inputs once into a small immutable DataPolicy and let everything follow from it. In login this also means the logged values, the restriction and the reported state cannot come from different readings.

DataPolicy answers two distinct questions, and keeping them apart matters. isMobileDataForbidden looks only at the rules and ignores the connection, which is what the restriction needs: an account registered on WIFI must still be restricted if mobile data is forbidden, as happens today. getAccess combines the rules with the network type and yields Allowed, NoNetwork or MobileDataForbidden. Using getAccess for the restriction would be a mistake, since on WIFI it says Allowed whatever the rules are.

The order inside getAccess follows the present condition exactly. NONE gives NoNetwork regardless of the rules, MOBILE gives MobileDataForbidden only when a rule forbids it, and everything else is Allowed. I compare the network type with == and do not switch on it, so an unexpected null would still fall through to Allowed as it does under the current comparisons, and would not throw. The nested ternary and the 1 and 2 in the handler then have no purpose, because the access value names the reason directly.

The two paths also use different no-network texts: login uses tThereIsNoDataChannel and the handler uses tNoDataNetworkAvailable. Here I see no sign that one is wrong, whereas the Genband wording is clearly a deliberate variant that one path lacks. So describeDataAccess takes the no-network string id as an argument and each caller passes the one it uses now. The error codes stay separate too, -1 from login and the SDK's own code from the event.

The handler attaches an error only for account statuses 5 and 3, and I keep that limit and those numbers. What changes is that the policy is read only for those two statuses, since no other event uses it. The check on an empty description stays, so the handler still reports the mapped state with a null error when there is nothing to say. Login decides by the access value and not by the text, which keeps RegistrationFailed tied to the connection.

I considered updating the restriction from the status handler as well, so that a rule change would take effect without another register. I leave that out. It would call back into the SDK from within its own event, and the settings the channel declares probably already cause the layer above to act when they change. Applying the restriction just before enable is the point the code already chose, and it is enough for the fault at hand.

Some smaller things move along. The bare 2 in setNetworkRestriction now has a name, because create and login must mean the same network. The comments that mention allowXmppOverMobileData as a method, or say the network type is read in every status event, would become false and are reworded. The constructor keeps its signature, which matters because the channel factory builds this class directly, and the public methods keep theirs.

A test should drive login twice on one SDK account, with mobile data first forbidden and then allowed, and check that the restriction goes true and then false, each before enable. It should also cover WIFI with a forbidding rule, where the restriction is true and the state is Registering. For the handler, statuses 3 and 5 on MOBILE with Genband on should carry the Genband text, NONE should carry tNoDataNetworkAvailable, and any other status should carry no error.

@@ -3,8 +3,9 @@
  * create builds and configures the SDK account, register enables it, unregister disables it, and
  * delete detaches and removes it. Each step reports an EXmppRegistrationState to the observer.
  * Later SDK status events arrive through the handler field, which maps them to channel states.
- * Both login and that handler decide whether to report a data-connection error from the current
- * network type, the global Allow3gCall setting and the per-account mobile-data rule. create must
+ * Both login and that handler decide whether to report a data-connection error from a DataPolicy:
+ * the network type, the global Allow3gCall setting and the per-account mobile-data rule. login
+ * also brings the SDK's mobile-data restriction in line with those rules. create must
  * run first; until it does, and again after delete, register and unregister do nothing because the
  * SDK account field is null.
  */
@@ -46,6 +47,48 @@
 
     private final static String TAG = XmppRegistrationChannelImpl.class.getSimpleName();
 
+    /** Network id passed to setNetworkRestriction for mobile data. */
+    private final static int SDK_NETWORK_MOBILE = 2;
+
+    /** Whether the account may use the current connection, and if not, why. */
+    private enum EDataAccess {
+        Allowed,
+        NoNetwork,
+        MobileDataForbidden
+    }
+
+    /**
+     * The connection type and the mobile-data rules, read together, so that the SDK restriction
+     * and the reported error follow from the same values.
+     */
+    private static class DataPolicy {
+        final INetworkObserver.ENetworkType networkType;
+        final boolean allow3gCall;
+        final boolean allowXmppOverMobileData;
+        final boolean genband;
+
+        DataPolicy(INetworkObserver.ENetworkType networkType, boolean allow3gCall, boolean allowXmppOverMobileData, boolean genband) {
+            this.networkType = networkType;
+            this.allow3gCall = allow3gCall;
+            this.allowXmppOverMobileData = allowXmppOverMobileData;
+            this.genband = genband;
+        }
+
+        /** Looks at the rules only, whatever the current connection is. */
+        boolean isMobileDataForbidden() {
+            return !allow3gCall || !allowXmppOverMobileData;
+        }
+
+        /** Applies the rules to the current connection; Wi-Fi is always allowed. */
+        EDataAccess getAccess() {
+            if (networkType == INetworkObserver.ENetworkType.NONE)
+                return EDataAccess.NoNetwork;
+            if (networkType == INetworkObserver.ENetworkType.MOBILE && isMobileDataForbidden())
+                return EDataAccess.MobileDataForbidden;
+            return EDataAccess.Allowed;
+        }
+    }
+
     /**
      * Null until create and again after delete; login and logout check it, so they do nothing
      * outside that window.
@@ -55,7 +98,7 @@
 
     public XmppRegistrationChannelImpl(@NonNull Context context, @NonNull SipPhoneAndroid sipPhone, @NonNull AccountData accountData, @NonNull IRegistrationChannelObserver observer, IRegistrationChannelState regChannelState) {
         super(context, sipPhone, accountData, observer, regChannelState);
-        // Read in login and in every status event to learn the current connection type.
+        // Asked for the current connection type each time a DataPolicy is read.
         mNetworkModule = BriaGraph.INSTANCE.getNetworkModule();
     }
 
@@ -82,7 +125,7 @@
     @Override
     public Set<EAccountSetting> getAccountSettings() {
         // Account settings tied to this channel, including Disable3gCallAcc, which
-        // allowXmppOverMobileData reads.
+        // readDataPolicy turns into the per-account mobile-data rule.
         return EnumSet.of(
                 EAccountSetting.UserName,
                 EAccountSetting.Domain,
@@ -105,7 +148,7 @@
     @Override
     public Set<ESetting> getGlobalSettings() {
         // Allow3gCall is the only global setting here; login and the status handler both consult
-        // it.
+        // it through readDataPolicy.
         return EnumSet.of(ESetting.Allow3gCall);
     }
 
@@ -170,9 +213,9 @@
         Xmpp.XmppAccountSettings sdkAccountSettings = ChannelUtils.mapXmppAccountSettings(pAccountSettings, AndroidUtils.isWifiConnected(mContextRef.get()));
         mSdkAccount = XmppAccount.create(mSipPhoneAndroidRef.get(), sdkAccountSettings);
         // The handler is attached before ApplySettings, so status events from then on reach it;
-        // the restriction starts cleared here and only login sets it.
+        // the restriction starts cleared here and every login matches it to the current rules.
         mSdkAccount.addHandler(xmppAccountHandler);
-        mSdkAccount.setNetworkRestriction(2, false);
+        mSdkAccount.setNetworkRestriction(SDK_NETWORK_MOBILE, false);
         mSdkAccount.ApplySettings();
         // Created is reported synchronously, before any SDK status event.
         mObserver.onStateChanged(EXmppRegistrationState.Created, null);
@@ -186,37 +229,23 @@
         AccountData accountData = mAccountDataRef.get();
         Log.d(TAG, "Logging in XMPP account " + accountData.getStr(EAccountSetting.Nickname));
 
-        INetworkObserver.ENetworkType networkType = mNetworkModule.getConnectionType();
-        final boolean allow3gCall = Settings.get(mContextRef.get()).getBool(ESetting.Allow3gCall);
-        final boolean allowXmppOverMobileData = allowXmppOverMobileData(mContextRef.get(), accountData);
-
-        Log.d(TAG, "Current Network Type: " + networkType + ", Mobile Data Usage: " + allow3gCall
-                + ", Mobile Data Usage For Xmpp Account: " + allowXmppOverMobileData);
-
-        // The restriction is set before enable when either the global or the per-account rule
-        // forbids mobile data; when both allow it, the value is left unchanged here.
-        if (!allow3gCall || !allowXmppOverMobileData)
-            mSdkAccount.setNetworkRestriction(2, true);
+        final DataPolicy policy = readDataPolicy();
+
+        Log.d(TAG, "Current Network Type: " + policy.networkType + ", Mobile Data Usage: " + policy.allow3gCall
+                + ", Mobile Data Usage For Xmpp Account: " + policy.allowXmppOverMobileData);
+
+        // Set before enable and in both directions, so a restriction left by an earlier login is
+        // lifted once the global and the per-account rule both allow mobile data.
+        mSdkAccount.setNetworkRestriction(SDK_NETWORK_MOBILE, policy.isMobileDataForbidden());
 
         // enable runs in every branch, including those below that report RegistrationFailed.
         mSdkAccount.enable();
 
-        // && binds tighter than ||, so failure is reported when there is no network, or on mobile
-        // when either rule forbids it. Example: MOBILE, Allow3gCall true and per-account rule
-        // false gives the cellular message, while WIFI always reaches Registering.
-        if (networkType == INetworkObserver.ENetworkType.MOBILE && (!allow3gCall || !allowXmppOverMobileData) || networkType == INetworkObserver.ENetworkType.NONE) {
-            if (networkType == INetworkObserver.ENetworkType.NONE) {
-                String desc = mContextRef.get().getString(R.string.tThereIsNoDataChannel);
-                mObserver.onStateChanged(EXmppRegistrationState.RegistrationFailed, new RegistrationChannelError(ERegistrationChannel.Xmpp, -1, desc));
-            } else {
-                String desc = mContextRef.get().getString(R.string.tCellDataConnectionIsNotEnabled);
-                // With FeatureGenband the cellular message comes from a different string resource.
-                if (Settings.get(mContextRef.get()).getBool(ESetting.FeatureGenband))
-                    desc = mContextRef.get().getString(R.string.tCellDataConnectionIsNotEnabledGenband);
-                mObserver.onStateChanged(EXmppRegistrationState.RegistrationFailed, new RegistrationChannelError(ERegistrationChannel.Xmpp, -1, desc));
-            }
+        if (policy.getAccess() == EDataAccess.Allowed) {
+            mObserver.onStateChanged(EXmppRegistrationState.Registering, null);
         } else {
-            mObserver.onStateChanged(EXmppRegistrationState.Registering, null);
+            String desc = describeDataAccess(policy, R.string.tThereIsNoDataChannel);
+            mObserver.onStateChanged(EXmppRegistrationState.RegistrationFailed, new RegistrationChannelError(ERegistrationChannel.Xmpp, -1, desc));
         }
     }
 
@@ -251,32 +280,13 @@
         public void onAccountStatusChangedEvent(XmppAccount handler, Xmpp.XmppAccountEvents.XmppAccountStatusChangedEvent event) {
 
             Log.d(TAG, "xmpp onAccountStatusChangedEvent - " + event.getAccountStatus() + " " + event.toString() + " " + event.getErrorStatusCode() + " handle = " + handler.handle().get());
-            INetworkObserver.ENetworkType networkType = mNetworkModule.getConnectionType();
-            final boolean allow3gCall = Settings.get(mContextRef.get()).getBool(ESetting.Allow3gCall);
-            final boolean allowXmppOverMobileData = allowXmppOverMobileData(mContextRef.get(), mAccountDataRef.get());
-
-            // Same condition login uses: no network, or mobile while either mobile-data rule
-            // forbids it.
-            boolean offlineForData = (
-                    networkType == INetworkObserver.ENetworkType.MOBILE && (!allow3gCall || !allowXmppOverMobileData)
-                            || networkType == INetworkObserver.ENetworkType.NONE
-            );
 
             String errorDesc = null;
-            // An error description is attached only for account statuses 5 or 3 while
-            // offlineForData holds; every other event reports the mapped state with no error.
+            // An error description is attached only for account statuses 5 or 3 while the data
+            // policy denies the connection; every other event reports the mapped state with no
+            // error. The cellular text is the one login uses, the no-network text is not.
             if (event.getAccountStatus() == 5 || event.getAccountStatus() == 3) {
-                if (offlineForData) {
-                    // When offlineForData holds and the type is not NONE, it must be MOBILE, so 2
-                    // selects the cellular message and NONE gives 1 and the no-data-network
-                    // message. Unlike login, no FeatureGenband variant of the text is used.
-                    int error = networkType != INetworkObserver.ENetworkType.NONE ? 2 : 1;
-                    if (error == 2) {
-                        errorDesc = mContextRef.get().getString(R.string.tCellDataConnectionIsNotEnabled);
-                    } else {
-                        errorDesc = mContextRef.get().getString(R.string.tNoDataNetworkAvailable);
-                    }
-                }
+                errorDesc = describeDataAccess(readDataPolicy(), R.string.tNoDataNetworkAvailable);
             }
 
             // The state is mapped from the raw SDK status in every case; only whether an error is
@@ -303,13 +313,38 @@
 
     };
 
-    private boolean allowXmppOverMobileData(@NonNull Context context, AccountData accountData) {
+    /**
+     * Reads the connection type and both mobile-data rules as they are now.
+     */
+    @NonNull
+    private DataPolicy readDataPolicy() {
+        Context context = mContextRef.get();
+        final boolean genband = Settings.get(context).getBool(ESetting.FeatureGenband);
+        final boolean allow3gCall = Settings.get(context).getBool(ESetting.Allow3gCall);
+        final boolean accountFlag = mAccountDataRef.get().getBool(EAccountSetting.Disable3gCallAcc);
+
         // With FeatureGenband, a true Disable3gCallAcc flag means mobile data is allowed;
-        // otherwise the same flag means it is forbidden. Example: flag true returns true under
-        // Genband and false without it.
-        if (Settings.get(context).getBool(ESetting.FeatureGenband))
-            return accountData.getBool(EAccountSetting.Disable3gCallAcc);
-        else
-            return !accountData.getBool(EAccountSetting.Disable3gCallAcc);
+        // otherwise the same flag means it is forbidden.
+        final boolean allowXmppOverMobileData = genband ? accountFlag : !accountFlag;
+
+        return new DataPolicy(mNetworkModule.getConnectionType(), allow3gCall, allowXmppOverMobileData, genband);
+    }
+
+    /**
+     * Returns the text that explains why the policy denies the connection, or null when it is
+     * allowed. The no-network text differs between callers, so they pass its resource id.
+     */
+    private String describeDataAccess(@NonNull DataPolicy policy, int noNetworkTextId) {
+        switch (policy.getAccess()) {
+            case NoNetwork:
+                return mContextRef.get().getString(noNetworkTextId);
+            case MobileDataForbidden:
+                // With FeatureGenband the cellular message comes from a different string resource.
+                return mContextRef.get().getString(policy.genband
+                        ? R.string.tCellDataConnectionIsNotEnabledGenband
+                        : R.string.tCellDataConnectionIsNotEnabled);
+            default:
+                return null;
+        }
     }
 }
